A Contact offers no way to check whether it fits what a user types when looking for someone to invite. Support a case-insensitive search over name and username, where a leading "@" means the start of the username, so that every contact list filters alike.

Contact carries a name and a username, but none of its members checks them against a search text: userId returns id, and areContentsTheSame compares against another DiffItem. Nothing relates a contact to typed text, so any screen that wants to filter contacts has to write its own condition. Those conditions would probably drift apart on case, stray spaces and the "@" that people type before a username.

I put the rule on Contact itself, because it depends only on the contact's own two text fields. Filtering in a view model would work for one screen, but the next one would need the same rule again. areContentsTheSame is no place for it either, since it serves list diffing and must stay exact. The new matchesQuery is purely additive, so existing construction and diffing behave as they do now. The "@" goes into a private constant in the companion object, beside CREATOR.

Take a contact named "Anna Berg" with username "aberg". Today a plain name.contains("BERG") written by a caller gives false because of case, and searching either field for "@ab" finds nothing. With matchesQuery, "BERG" gives true, and " @ab " is trimmed and gives true because the username starts with "ab". "an" gives true through the name, while "@an" gives false, because the prefix restricts the search to the username and "aberg" does not start with "an".

A blank query matches everyone, which suits an empty search field, and so does a lone "@". Usernames are probably stored without the "@", but I strip it from the stored value too, so either form works. LiveRoomInviteViewModel builds contacts with an empty name and username; those match only a blank query or a lone "@", which is right, as they have no text to find. Tests should pin down the case handling, the trimming, the "@an" against "an" difference, and these empty cases.

@@ -35,12 +35,31 @@
     )
 
     companion object {
+        /** Typed before a search text to look for a username only. */
+        private const val USERNAME_PREFIX = "@"
+
         @JvmField
         val CREATOR = MultiTypeParcelCreator<Contact>(9)
     }
 
     override val userId: String
         get() = id
+
+    /**
+     * Tells whether a typed search text finds this contact, ignoring case and outer whitespace.
+     * After a leading "@" the text must start the username; otherwise it may occur anywhere in the
+     * name or the username. A blank text finds every contact.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.startsWith(USERNAME_PREFIX)) {
+            return username.removePrefix(USERNAME_PREFIX)
+                .startsWith(text.removePrefix(USERNAME_PREFIX), ignoreCase = true)
+        }
+
+        return name.contains(text, ignoreCase = true) ||
+            username.contains(text, ignoreCase = true)
+    }
 
     override fun areContentsTheSame(other: DiffItem): Boolean {
         if (other !is Contact) return false
